Exporting a version 3 foreign reference parameter definition always hands over its destination type, so a caller who wants a document without it must strip it afterwards. Let whoever creates the persistor choose to leave it out on export. Import and the default export stay as they are.

Today exportThisType calls exportString with destinationTypeFeature unconditionally, and nothing about the persistor can be configured when it is created. Someone who wants a version 3 document without the destination type, say to pass on a definition whose target kind is still open, can only clear the value in the model first or rework the document afterwards. Both are clumsy, and the first disturbs data that other code may still need.

I make this a choice fixed at construction. A setter would let the behaviour change halfway through a document, and a final field suits the other two fields, which are final as well. Altering destinationTypeFeature itself is the other candidate, but importString uses that same object, so touching it could affect reading too. A plain condition around the export call keeps the two directions apart. MIForeignReferenceParamDefPersistor creates this class with no arguments, and declaring any constructor removes the implicit one, so I have to declare the no-argument form explicitly and let it choose the present behaviour.

Take a definition whose destination type is SIGNAL. Under the present lines export always reaches exportString, which probably writes SIGNAL under DESTINATION-TYPE. With the new lines the no-argument constructor gives the same call, as does passing true. Passing false means exportString is not called, so this method adds nothing to the target node. Import calls importString in every case, so SIGNAL is still read into the model.

The price is that a document exported this way no longer carries the value, so reading it back cannot restore it. That belongs in the constructor's comment, and the two existing comments that describe export as always mirroring import need a qualification. The feature is built with 0 and 1 as its last arguments, which probably means the element is optional, but that still has to be checked against MofFeature. A test should pin down that the default still exports the tag, that false omits it, and that import fills the destination type in both modes.

@@ -2,7 +2,7 @@
  * Reads and writes the destination type of a foreign reference parameter definition as a string
  * for major version 3 documents. The DESTINATION-TYPE tag is paired with a MofFeature for the
  * model's destinationType feature. Import and export both pass that single feature to the
- * inherited string helpers.
+ * inherited string helpers, though export can be told at construction to leave it out.
  */
 package com.vector.cfg.persistency.internal.xml.mdf.model.autosar.ecucparamdef;
 
@@ -37,6 +37,20 @@
 
     private final MofFeature destinationTypeFeature = new MofFeature("destinationType", DESTINATION_TYPE, false, true, false, false, "destinationType", 0, 1);
 
+    private final boolean exportDestinationType;
+
+    public MIForeignReferenceParamDefPersistorAr3x() {
+        this(true);
+    }
+
+    /**
+     * If exportDestinationType is false, the destination type is still imported but left out on
+     * export. Reading such a document back cannot restore it.
+     */
+    public MIForeignReferenceParamDefPersistorAr3x(boolean exportDestinationType) {
+        this.exportDestinationType = exportDestinationType;
+    }
+
     protected void initTags() {
         //nothing to do
     }
@@ -64,13 +78,15 @@
     @Override
     protected void importThisType(NodeHelper source, MIForeignReferenceParamDef target) throws PersistencyException {
         // Only destinationType is read here, and export uses the same feature, so a string read
-        // from DESTINATION-TYPE is written back under the same tag.
+        // from DESTINATION-TYPE is written back under the same tag, if it is exported at all.
         importString(source, target, destinationTypeFeature);
     }
 
     @Override
     protected void exportThisType(MIForeignReferenceParamDef source, NodeHelper target) throws PersistencyException {
-        exportString(source, target, destinationTypeFeature);
+        if (exportDestinationType) {
+            exportString(source, target, destinationTypeFeature);
+        }
     }
 
 }
